Search inside one book shows whole page text where the hit snippet should be. Unlike the global search, it reads the page content column twice and never uses the snippet it asks for, so in-book results carry the full page. There is also no way to narrow a search to a single chapter, even though every page stores its chapter number. In-book results should carry a real snippet, formed the same way as in the global search. Callers also need a search limited to one chapter of one book, so the two existing searches and the new one behave alike.

Today the helper offers two searches over the FTS3 table, search and searchInBook. Both write their own SELECT, run it with rawQuery, walk the cursor and build a SearchResult from each row. The two copies have drifted apart, and that drift is the real weakness here, more than the repetition.

In search the select list ends with snippet(fts_table_page,'','',''), and the seventh SearchResult argument is read from index 6, which is that snippet. In searchInBook the select list ends with snippet(fts_table_page,'','') with only three arguments, and the row loop passes rawQuery.getString(5) twice. Index 5 is the content column, so the seventh constructor argument, the one search fills with the snippet, gets the full page text. The snippet column is computed and then thrown away. Since SearchLoader calls searchInBook whenever a book id is given, in-book results probably show whole pages where a short excerpt around the hit should be.

Even if searchInBook did read index 6, its snippet would not match the global one. In FTS3 the snippet function takes the start marker, the end marker and then the ellipsis text. With only two markers given, the ellipsis falls back to its default, so in-book snippets would carry different elision text than global ones. The fix has to bring both the column index and the snippet arguments into line, not just swap a 5 for a 6.

The second gap is chapter filtering. Each page is inserted with category, book, chapter and pagenumber, and the comment in onCreate already says the numeric columns act as filters and labels. Yet only book and category are ever used as filters. A reader inside a chapter has no way to ask for hits in that chapter alone. Writing a third copy of the query-and-loop code to support it would give a third place to drift.

So I want a single private method that runs a MATCH query on content, preceded by an optional filter, and builds the result list. All three public searches go through it. A second small private method turns one cursor row into a SearchResult, reading indexes 0 to 5 and then 6 for the snippet. That keeps the column order and the snippet index in one place. The comment that explains the indexes moves there too, so it stays true.

The code itself suggests another route: bind the book, category and chapter numbers as extra selectionArgs instead of appending them to the SQL. I do not take it. rawQuery binds everything as strings, and FTS3 columns have no type affinity. The values go in through ContentValues as integers and probably stay integers in the content table. A comparison like book=? with the text '3' would then not equal the stored integer 3, and every in-book search would come back empty. The present code appends the ints directly, and the comment on searchInBook says so. I keep that approach and only gather it in one helper that builds the book conditions. The search text stays the only bound parameter, exactly as now.

The filter is passed as a string of conditions, each ending in " AND ", or as null for no filter. The shared method builds the query with a StringBuilder. It starts with the fixed SELECT, the four-argument snippet, FROM and WHERE, appends the filter only when it is not null, and ends with "content MATCH ?". The book helper returns "book=<book> AND category=<category> AND ", the same order searchInBook writes today. The chapter search adds "chapter=<chapter> AND " after that. Because the conditions keep the same text and order, the SQL for searchInBook differs from today's only in the snippet arguments.

Take search("lesson"). Today the query is SELECT id,category,book,chapter,pagenumber,content,snippet(fts_table_page,'','','') FROM fts_table_page WHERE content MATCH ? with "lesson" bound. Under the new code the filter is null, so the builder produces exactly the same text, and each row is read the same way, index 6 included. Result count and order do not change, so the test's expectation of 160 results for "lesson" still holds. SearchableActivity, which calls search directly, sees no difference.

Now take searchInBook("lesson", 2, 3). Today the WHERE clause is book=3 AND category=2 AND content MATCH ?, the snippet is called with two markers, and each SearchResult gets the page content as its seventh argument. Under the new code the WHERE clause reads the same. The snippet is called with the same four arguments as the global search, and the seventh argument is the snippet at index 6. The same rows come back in the same order. The only thing that changes is that the snippet field holds an excerpt instead of the full page. SearchLoader will notice this, and it is the difference the task asks for.

The new searchInChapter("lesson", 2, 3, 4) gives book=3 AND category=2 AND chapter=4 AND content MATCH ?. It returns the subset of the in-book results whose chapter column is 4. If the chapter does not exist, or has no hits, moveToFirst returns false and the list stays empty, just as for the other searches. An empty list rather than null is what callers of search already rely on.

A few details stay as they are. The cursor is closed after the loop, as today, and no ORDER BY is added, so result order is whatever SQLite yields, same as now. insertPage, reset, onCreate and onUpgrade are untouched apart from comments. The header comment lists the methods that use the database field, so it has to name the chapter search as well. The class comment should say that the numeric columns serve as the book and chapter filters. The onCreate comment about filters gets chapter added, so none of the comments goes stale.

A test should pin down three things. First, search keeps returning 160 hits for "lesson". Second, for a book that contains the word, every searchInBook result has its snippet different from its full content whenever the page is longer than the snippet window, which catches the old getString(5) mistake. Third, the sum of searchInChapter counts over every chapter of that book equals the searchInBook count, and each chapter result reports the chapter that was asked for. That last check also confirms the chapter condition is joined correctly and not swallowed by the MATCH.

@@ -1,9 +1,10 @@
 /*
  * Keeps book page text in an SQLite FTS3 virtual table so it can be searched with MATCH. The
  * constructor opens the database at once, which runs onCreate on first use and then onOpen. onOpen
- * stores the handle in the database field, which insertPage, reset, search and searchInBook all
- * use. No method here closes that handle, so it stays open for the helper's lifetime. Searches
- * return SearchResult objects built from each matching row.
+ * stores the handle in the database field, which insertPage, reset, search, searchInBook and
+ * searchInChapter all use. No method here closes that handle, so it stays open for the helper's
+ * lifetime. All searches run through one query builder and return SearchResult objects built from
+ * each matching row, with the same snippet column in every case.
  */
 package com.braleria.tarun.database;
 
@@ -21,6 +22,8 @@
 /**
  * This expects the actual db content -  the ebook text to be stored in the table
  * fts_table_page with the fields as category,book,chapter,pagenumber,content
+ * The text can be searched across all books, within one book, or within one chapter of a book;
+ * the numeric fields serve as the filters for the narrower searches.
  */
 public class VirtualDatabaseHelper extends SQLiteOpenHelper {
 
@@ -52,27 +55,55 @@
     }
 
     public List<SearchResult> search(String s) {
+        // No filter, so every page of every book is searched.
+        return runSearch(s, null);
+    }
+
+    public List<SearchResult> searchInBook(String s, int category, int book) {
+        // book and category are ints appended straight into the SQL, and only the search text is
+        // bound; for book 3 and category 2 the clause reads book=3 AND category=2 AND content
+        // MATCH ?.
+        return runSearch(s, bookFilter(category, book));
+    }
+
+    /**
+     * Searches the pages of one chapter of one book. The chapter number is appended after the
+     * book conditions, so for chapter 4 of book 3 in category 2 the clause reads book=3 AND
+     * category=2 AND chapter=4 AND content MATCH ?.
+     */
+    public List<SearchResult> searchInChapter(String s, int category, int book, int chapter) {
+        return runSearch(s, bookFilter(category, book) + "chapter=" + chapter + " AND ");
+    }
+
+    /**
+     * Builds the conditions that restrict a search to one book. Each condition ends with AND so
+     * further conditions and the MATCH can follow it.
+     */
+    private static String bookFilter(int category, int book) {
+        return "book=" + book + " AND " + "category=" + category + " AND ";
+    }
+
+    /**
+     * Runs a MATCH query on the content column, preceded by the given filter, which is either
+     * null or a run of conditions each ending in AND. Every search goes through here, so all of
+     * them select the same columns and the same snippet.
+     */
+    private List<SearchResult> runSearch(String s, String filter) {
         List<SearchResult> result = new ArrayList<>();
         // The search text is bound as a parameter, so it reaches the MATCH operator as FTS query
         // syntax and is not spliced into the SQL.
         String[] selectionArgs = { s };
-        String query = "SELECT "+"id,category,book,chapter,pagenumber,content"
-                + ",snippet(fts_table_page,'','','') FROM "+"fts_table_page"
-                + " WHERE "+"content"+" MATCH ?";
-        Cursor rawQuery = database.rawQuery(query , selectionArgs);
+        StringBuilder query = new StringBuilder("SELECT id,category,book,chapter,pagenumber,content"
+                + ",snippet(fts_table_page,'','','') FROM fts_table_page WHERE ");
+        if (filter != null) {
+            query.append(filter);
+        }
+        query.append("content MATCH ?");
+        Cursor rawQuery = database.rawQuery(query.toString(), selectionArgs);
         // No match leaves the list empty.
         if (rawQuery.moveToFirst()) {
             do {
-                // Indexes 0 to 5 are the selected columns in order, and index 6 is the snippet.
-                SearchResult searchResult = new SearchResult(
-                    rawQuery.getInt(0),
-                    rawQuery.getInt(1),
-                    rawQuery.getInt(2),
-                    rawQuery.getInt(3),
-                    rawQuery.getInt(4),
-                    rawQuery.getString(5),
-                    rawQuery.getString(6));
-                result.add(searchResult);
+                result.add(readResult(rawQuery));
             } while (rawQuery.moveToNext());
         }
         rawQuery.close();
@@ -80,34 +111,19 @@
         return result;
     }
 
-    public List<SearchResult> searchInBook(String s, int category, int book) {
-        List<SearchResult> result = new ArrayList<>();
-        String[] selectionArgs = { s };
-        // book and category are ints appended straight into the SQL, and only the search text is
-        // bound; for book 3 and category 2 the clause reads book=3 AND category=2 AND content
-        // MATCH ?.
-        String query = "SELECT id,category,book,chapter,pagenumber,content"
-                + ",snippet(fts_table_page,'','') FROM "+"fts_table_page"+" WHERE "
-                +"book="+book+" AND "
-                +"category="+category+" AND "
-                +"content"+" MATCH ?";
-        Cursor rawQuery = database.rawQuery(query , selectionArgs);
-        if (rawQuery.moveToFirst()) {
-            do {
-                SearchResult searchResult = new SearchResult(
-                        rawQuery.getInt(0),
-                        rawQuery.getInt(1),
-                        rawQuery.getInt(2),
-                        rawQuery.getInt(3),
-                        rawQuery.getInt(4),
-                        rawQuery.getString(5),
-                        rawQuery.getString(5));
-                result.add(searchResult);
-            } while (rawQuery.moveToNext());
-        }
-        rawQuery.close();
-
-        return result;
+    /**
+     * Builds a result from the cursor's current row. Indexes 0 to 5 are the selected columns in
+     * order, and index 6 is the snippet.
+     */
+    private static SearchResult readResult(Cursor rawQuery) {
+        return new SearchResult(
+                rawQuery.getInt(0),
+                rawQuery.getInt(1),
+                rawQuery.getInt(2),
+                rawQuery.getInt(3),
+                rawQuery.getInt(4),
+                rawQuery.getString(5),
+                rawQuery.getString(6));
     }
 
     @Override
@@ -115,7 +131,7 @@
         Log.d("Tarun", "VirtualDatabaseHelper.onCreate()");
         try {
             // MATCH on the content column searches only that column's text, so the numeric columns
-            // act as filters and labels.
+            // act as filters (book, category and chapter) and labels.
             db.execSQL("CREATE VIRTUAL TABLE fts_table_page USING fts3 ("
                     +"id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     +"category INTEGER,"
